The query helpers can only match a set of int values when its IN list is the last thing in the statement, and callers must build the SQL text and the argument array separately and keep them in step. A condition after the list, or a second list, has no support, and an int[] passed as an argument is silently bound as meaningless text. Reads and updates should accept an int[] for a bare "?" in any position, standing for the whole bracketed list. Mismatched counts in such statements, and int[] values given directly to a prepared statement, should fail clearly. Existing calls must behave as before.

The need comes from how a variable IN list is put together today. One helper writes the bracketed question marks, another builds the argument array, and the caller has to use both with the same values and in the right order. The array helper puts the leading arguments first and the list values after them, and its own comment explains that this works because the callers' SQL puts their placeholders before the IN list. That is a convention about SQL text which the code cannot check.

The convention holds for the queue record queries, which append the list after the other conditions and follow it only with an ORDER BY. It stops holding as soon as a statement wants a condition after the list. Take an update with the arguments 7, the set {1, 2} and the id 5, in a statement shaped as SET `number` = ? WHERE status IN (?,?) AND `id` = ?. The array helper called with {1, 2}, 7, 5 gives 7, 5, 1, 2. Position two, the first list value, receives 5, position three receives 1, and the id receives 2. The count is right, so nothing complains, and the wrong rows are touched.

The obvious attempt is to pass the int[] itself among the arguments, and that goes wrong more quietly still. The binding loop knows null and Number, and everything else falls to toString through bindString. An int[] is neither, so SQLite receives text such as "[I@" followed by a hash. With a hand-written IN (?) the statement compiles, matches nothing sensible and returns an empty list or zero changed rows. Nobody can want that result, so giving int[] a meaning takes nothing away from a caller that works today.

So I want acquire and execute to understand an int[] argument. Its placeholder is a bare "?" after IN, and it is replaced by the whole bracketed list, while the argument array is flattened in the same order. Both halves are then derived from one list of arguments, which removes the chance of them drifting apart. For the example above, the SQL ends as IN (?,?) AND `id` = ?, and the bound values are 7, 1, 2, 5.

The alternative the code suggests is a richer array helper, perhaps one that takes trailing arguments as well. I decide against it because it only moves the convention: the caller still writes the SQL with one helper and the array with another, and two lists in one statement would need yet another shape. Letting the position of the argument carry the meaning covers one list, several lists, and lists in the middle without a new entry point.

The replacement needs to find the right question mark, and a plain search is not enough. A statement may contain a quoted literal such as '?', which is text and not a parameter. I therefore walk the SQL once and remember the open quote character, covering single quotes, double quotes and backticks, the last of which the existing statements use for table and column names. A doubled quote inside a literal closes and reopens the quote at once, so the walk ends up in the right state without special handling.

I keep the walk deliberately small. It does not recognise SQL comments or numbered parameters such as ?1, and the Javadoc says so. Statements here are short constants written in the DAO classes, so a full tokenizer would be more code than the job warrants. The walk also runs only when at least one argument is an int[]; otherwise the very same SQL string goes on to Room or to compileStatement.

That last point is what protects the present callers. The queue record reads pass an array already spread into single values, so no element is an int[], the SQL stays as it is, and the flattened copy holds the same elements in the same order. The deletes of a whole table pass no arguments at all, which gives an empty array and an untouched statement. The two list helpers keep their signatures and results, so existing code can move over when there is a reason to, or stay.

Since the walk counts placeholders anyway, it can check them. If a statement with a list has two question marks and three arguments, or the reverse, I throw an IllegalArgumentException naming both numbers and the SQL. This happens before a RoomSQLiteQuery is acquired or a statement compiled, so nothing is left held. I limit the check to statements with an int[] on purpose: applying it everywhere would put a new failure in front of calls that are not part of this need.

The bind method needs a separate decision because it is also called directly, for example by the audio DAO with the values of a row. There the statement is already compiled and its parameters are fixed, so one int[] cannot be spread over them. Leaving the toString fallback would keep the silent failure in the one place where expansion is impossible. I have it throw with the argument's position counted from 1, matching SQLite's own numbering. The reads and updates never reach that branch, since they bind the flattened array.

An empty set deserves thought. An int[] of length zero becomes (), with no value bound, and SQLite accepts an empty list on the right of IN and treats it as matching nothing. That is the sensible reading of "any of these zero values", and it agrees with what the existing list helper writes for a count of zero. It does mean NOT IN with an empty set matches every row, which is logically right but worth remembering for a DELETE.

Two limits remain. A caller who writes IN (?) with an int[] gets doubled brackets, which are wrong as soon as there are several values, so the Javadoc states that the "?" stands bare. And every value still takes a parameter of its own, so SQLite's limit on the number of parameters applies just as it does to hand-built lists. Splitting a large set over several statements would raise questions of ordering and transactions that do not belong here.

I support int[] only, not Integer collections or string arrays. The array helper already takes int[], and the status lists are probably the only sets these DAOs match against. Further types can join in the same two places if a query ever needs them. The comments at the top of the file and on the list helpers need to mention the new route as well, otherwise a reader would still think the hand-built pair is the only way.

Tests should pin the positions first: a list at the start, in the middle and at the end, and two lists in one statement, each checked against real rows in an in-memory database. Beyond that I would cover an empty array, a quoted '?' ahead of a list, a count that is one too low and one too high, an int[] given straight to bind, and an execute with a condition after its list that changes only the intended row. A read built with the existing helper pair should stay in the suite to show that it returns what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that turn raw SQL and a positional argument array into Room reads and writes for
- * the DAO implementations in this package. acquire and bind attach arguments by position, inList
- * and args build a variable IN clause with its matching array, and list, first and count read rows
+ * the DAO implementations in this package. acquire and bind attach arguments by position, and an
+ * int[] handed to acquire or execute fills a whole IN list wherever its "?" stands. inList and args
+ * build such a clause and its matching array by hand, and list, first and count read rows
  * through a RowMapper. Reads release their pooled query afterwards, so a statement must not be
  * reused; execute runs one UPDATE or DELETE in its own transaction.
  */
@@ -35,22 +36,30 @@
 
   /**
    * Binds each argument to its "?" in order: strings as text (null as NULL), numbers as integers.
+   * An int[] stands for a whole IN list, brackets included, so its "?" is written bare: with
+   * {1, 2} the SQL "`id` IN ? AND `number` = ?" runs as "`id` IN (?,?) AND `number` = ?".
    */
   static RoomSQLiteQuery acquire(String sql, Object... args) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    bind(_statement, args);
+    final String _sql = expand(sql, args);
+    final Object[] _flat = flatten(args);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _flat.length);
+    bind(_statement, _flat);
     return _statement;
   }
 
   /**
    * SQLite parameters are numbered from 1, hence _i + 1; every Number, including autoboxed int
-   * status values, is bound through longValue().
+   * status values, is bound through longValue(). The program's parameters are already fixed, so an
+   * int[] is refused here; acquire and execute spread theirs before they bind.
    */
   static void bind(SupportSQLiteProgram program, Object[] args) {
     for (int _i = 0; _i < args.length; _i++) {
       final Object _arg = args[_i];
       if (_arg == null) {
         program.bindNull(_i + 1);
+      } else if (_arg instanceof int[]) {
+        throw new IllegalArgumentException("Argument " + (_i + 1)
+            + " is an int[], which cannot be bound to a single parameter");
       } else if (_arg instanceof Number) {
         program.bindLong(_i + 1, ((Number) _arg).longValue());
       } else {
@@ -60,7 +69,8 @@
   }
 
   /**
-   * SQL of an IN list with one "?" per value, for statements whose status list varies.
+   * SQL of an IN list with one "?" per value, for statements whose status list varies. The "?" of
+   * an int[] argument is replaced by the same text.
    */
   static String inList(int count) {
     // appendPlaceholders writes count comma-separated question marks, so inList(3) gives (?,?,?)
@@ -72,6 +82,53 @@
     return _stringBuilder.toString();
   }
 
+  /**
+   * Replaces the "?" of every int[] argument with an IN list of its length; an empty one becomes
+   * (), which matches nothing. SQL without such an argument is returned as it is. Quoted text is
+   * skipped, but SQL comments and numbered parameters such as ?1 are not recognised.
+   */
+  private static String expand(String sql, Object[] args) {
+    if (!hasValueList(args)) {
+      return sql;
+    }
+    final StringBuilder _expanded = new StringBuilder(sql.length());
+    char _quote = 0;
+    int _count = 0;
+    for (int _i = 0; _i < sql.length(); _i++) {
+      final char _char = sql.charAt(_i);
+      if (_quote != 0) {
+        // A doubled quote closes and reopens at once, so the scan stays inside the quoted text.
+        if (_char == _quote) {
+          _quote = 0;
+        }
+      } else if (_char == '\'' || _char == '"' || _char == '`') {
+        _quote = _char;
+      } else if (_char == '?') {
+        final Object _arg = _count < args.length ? args[_count] : null;
+        _count++;
+        if (_arg instanceof int[]) {
+          _expanded.append(inList(((int[]) _arg).length));
+          continue;
+        }
+      }
+      _expanded.append(_char);
+    }
+    if (_count != args.length) {
+      throw new IllegalArgumentException("Statement has " + _count + " placeholders but "
+          + args.length + " arguments: " + sql);
+    }
+    return _expanded.toString();
+  }
+
+  private static boolean hasValueList(Object[] args) {
+    for (Object _arg : args) {
+      if (_arg instanceof int[]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static <T> List<T> list(RoomDatabase db, RoomSQLiteQuery statement, RowMapper<T> mapper) {
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, statement, false, null);
@@ -100,7 +157,8 @@
   }
 
   /**
-   * The leading arguments followed by the values of an IN list.
+   * The leading arguments followed by the values of an IN list, for SQL that ends its conditions
+   * with inList. A list in any other position is passed to acquire or execute as an int[].
    */
   static Object[] args(int[] values, Object... leading) {
     // Leading values come first because the callers' SQL puts their placeholders before the IN
@@ -113,10 +171,30 @@
     return _args;
   }
 
+  /**
+   * The arguments with each int[] spread into its values, in the order expand numbers them.
+   */
+  private static Object[] flatten(Object[] args) {
+    final List<Object> _flat = new ArrayList<Object>(args.length);
+    for (Object _arg : args) {
+      if (_arg instanceof int[]) {
+        for (int _value : (int[]) _arg) {
+          _flat.add(_value);
+        }
+      } else {
+        _flat.add(_arg);
+      }
+    }
+    return _flat.toArray();
+  }
+
+  /**
+   * Runs one UPDATE or DELETE; arguments, including an int[] for an IN list, work as in acquire.
+   */
   static int execute(RoomDatabase db, String sql, Object... args) {
     db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = db.compileStatement(sql);
-    bind(_stmt, args);
+    final SupportSQLiteStatement _stmt = db.compileStatement(expand(sql, args));
+    bind(_stmt, flatten(args));
     // An update that throws never reaches setTransactionSuccessful, so endTransaction rolls it
     // back; the result is the number of rows changed.
     db.beginTransaction();
